The main screen's bottom bar falls out of step when a tab is chosen in code rather than by a tap. The tab_index from the launch intent is applied again on every resume, so the user is pulled back to that tab after returning from another screen. A tab_index sent with a later intent is ignored, and 0 (home) can never be requested. The direct card and home switches can also leave two buttons marked selected. A requested tab should be shown once, when the intent arrives, and only the shown tab's button should be marked.

There are two ways to move between tabs here. A tap on a radio button goes through TabManager to tabSelectListener. That listener loops over every child of bottomTabs, sets selected on the child at the reported index, clears it on all the others, and then calls selectTab. The other way is direct. onCreate, onResume, selectFindTab and selectHomeTab all reach selectTab (or clearTabCheck plus one setSelected call) without that loop. selectTab itself only records currentTab, calls the fragment's initView and swaps container visibility. It never touches the buttons.

The onResume path is the clearest fault. It reads getIntent().getExtras() and, if tab_index is greater than 0, assigns currentTab and calls selectTab. Its own comment admits that onNewIntent does not call setIntent, so getIntent is always the intent that created the activity. Take a launch intent carrying tab_index 3. onCreate shows home, and the first onResume switches to mine. Nothing on that path marks child 3 selected. The user then taps the ticket button and TabManager reports index 1. They open another activity and come back. onResume reads tab_index 3 again, calls showMineTab and hides the ticket container, while the ticket button still looks chosen. Every return from another screen repeats this.

There is a second problem in onNewIntent. It only logs. When another part of the app probably starts this activity again with a fresh tab_index (Navigator builds an Intent aimed at this class, most likely for exactly this), the new value is dropped, and onResume applies the old one. The test `initialTab > 0` also means home can never be requested this way, even though index 0 is a valid tab.

The third problem is stale selected flags on the direct paths. The comments say clearTabCheck makes TabManager clear the selected flag only at its stored index, and that selectFindTab does not update that stored index. So say the user taps ticket (stored index 1) and then something calls selectFindTab. clearCheck clears child 1, and child 2 is set selected. A later selectHomeTab gets no clear from TabManager, because no button is checked any more, and sets child 0. Children 0 and 2 now both carry the selected flag. The container for home is shown, but the bar shows two highlighted tabs.

All three come from one gap. No single routine shows a tab chosen in code and leaves the bar matching it, and the intent extra is handled in the wrong lifecycle method. I want one private routine that does what tabSelectListener does for taps, but for code. It should clear the radio check and then set the selected flag on every child to whether its position equals the index. Only after that should it call selectTab. The order matters. clearCheck may make TabManager reset one child's flag, so the full pass must come after it, or the routine could undo its own work. I loop over all children instead of touching one, which is exactly what removes the double highlight. Out-of-range indices are ignored entirely, so a bad value cannot leave the bar cleared with no container change.

I also considered driving code-chosen tabs through RadioGroup.check so that TabManager does everything. But the comments on clearTabCheck and selectFindTab make clear the direct paths deliberately bypass TabManager and leave its stored index alone. Whatever TabManager does on a checked change is outside this class. Routing through it would change behaviour I cannot confirm here. So the new routine keeps the bypass, and the selectFindTab comment about the stored index stays true.

For the intent, I add a small reader that returns tab_index when it lies between TAB_HOME_INDEX and TAB_MINE_INDEX, and a fallback otherwise. It also falls back when the intent or its extras are null. onCreate uses it with currentTab as the fallback, which still holds the home index at that point. The first screen is therefore home, or whatever tab 0 to 3 the launch intent names. It is shown once, with one initView call, instead of initialising home and then switching on resume. onNewIntent calls setIntent so getIntent stays current, and applies a valid tab_index once. An intent without a valid value leaves the current tab alone. onResume no longer reads the extra at all. It keeps tracking and refreshUserInfo.

Walking the earlier examples through the new code: a launch with tab_index 3 makes onCreate show mine with only child 3 selected. Tapping ticket, leaving and returning keeps ticket, because onResume no longer switches tabs. A new intent with tab_index 0 now shows home with child 0 selected, where before it did nothing. A new intent with tab_index 7 or none leaves the tab and the bar as they are. The old code would have re-applied the creating intent's value on the following resume.

selectFindTab keeps its order. The extra reaches cardFragment before anything else, and then the new routine handles the bar and the switch to index 2. selectHomeTab becomes a call to the same routine with index 0, which keeps its comment, "same direct path as selectFindTab", accurate. Both public methods keep their signatures, and FindFragment obtains this activity through getActivity, so any calls it probably makes to them still compile and still land on the same tabs.

A few comments become false and need updating. The currentTab field comment says onResume may replace it from the extra. The onCreate comment says home is always shown. The block comment in onResume explains the missing setIntent. The selectFindTab comment says child 2 is marked selected, and I reword it to say the bar is set so only child 2 is marked. The odd final field initialTab and the local of the same name in onResume are separate variables. The local goes away with the block, and the field stays untouched.

One change callers will notice: initView of the requested fragment is no longer called on every resume when a tab_index extra is present. It now runs once when the intent arrives, and again on normal tab switches. Fragments that relied on being re-initialised each resume only did so by accident. Nothing in this class depends on it.

Edge cases are covered as follows. tab_index -1, the default when the key is absent, is below TAB_HOME_INDEX and so counts as "no request". The routine checks each child for null before setting its flag, so an unusually short group cannot throw there. The onReload order fixes the fragment positions, and the comment on the index constants requires the child positions to match them.

A test should pin down several things. A launch with tab_index 3 shows the mine container with only child 3 selected. A later resume does not move away from a tab the user tapped. onNewIntent with tab_index 0 shows home. An out-of-range value changes nothing. Calling selectFindTab and then selectHomeTab leaves exactly one selected child, child 0.

@@ -87,12 +87,52 @@
     private boolean exiting = false;
 
     /**
-     * Starts at the home index; onCreate shows that tab, and onResume may replace it from the
-     * tab_index extra.
+     * Starts at the home index; onCreate shows that tab unless the launch intent asks for another
+     * one through tab_index, and onNewIntent may replace it the same way.
      */
     private int currentTab = TAB_HOME_INDEX;
 
     private final int initialTab = 1;
+
+    /**
+     * Returns the tab named by the intent's tab_index extra when it lies between 0 and 3, and
+     * fallback when the intent, its extras or a valid value are missing.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return fallback;
+        }
+        int tab = extra.getInt("tab_index", -1);
+        if (tab < TAB_HOME_INDEX || tab > TAB_MINE_INDEX) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows a tab chosen in code rather than by a tap and makes the bottom bar match it. The radio
+     * check is cleared first, because TabManager may reset one button's selected flag in reply;
+     * afterwards every button's selected flag is set so that only the child at index is marked,
+     * whatever earlier direct selections left behind. An index outside 0 to 3 is ignored.
+     */
+    private void showTabDirectly(int index) {
+        if (index < TAB_HOME_INDEX || index > TAB_MINE_INDEX) {
+            return;
+        }
+        clearTabCheck();
+        int n = bottomTabs.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            View child = bottomTabs.getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == index);
+            }
+        }
+        selectTab(index);
+    }
 
     /**
      * Sets the visibility of every child whose view ID equals id; each child is cast to
@@ -303,14 +343,13 @@
 
     /**
      * Switches to the card tab without going through TabManager. The source string reaches
-     * FindFragment first, then the radio check is cleared and child 2 is marked selected before
-     * its container is shown. TabManager's stored index is not updated.
+     * FindFragment first, then the radio check is cleared and the bottom bar is set so that only
+     * child 2 is marked selected before its container is shown. TabManager's stored index is not
+     * updated.
      */
     public void selectFindTab(String requestFrom) {
         cardFragment.putExtra("tab_find_from", requestFrom);
-        clearTabCheck();
-        bottomTabs.getChildAt(TAB_CARD_INDEX).setSelected(true);
-        selectTab(TAB_CARD_INDEX);
+        showTabDirectly(TAB_CARD_INDEX);
     }
 
 
@@ -428,9 +467,7 @@
      * Same direct path as selectFindTab, for index 0 and with no extra passed to the fragment.
      */
     public void selectHomeTab() {
-        clearTabCheck();
-        bottomTabs.getChildAt(TAB_HOME_INDEX).setSelected(true);
-        selectTab(TAB_HOME_INDEX);
+        showTabDirectly(TAB_HOME_INDEX);
     }
 
     @Override
@@ -495,9 +532,9 @@
             }
         }, 3000);
 
-        // currentTab still holds the home index here, so the home fragment is initialised and its
-        // container shown.
-        selectTab(currentTab);
+        // currentTab still holds the home index here, so home is shown unless the launch intent's
+        // tab_index names tab 0 to 3; either way only the shown tab's button is marked selected.
+        showTabDirectly(requestedTab(getIntent(), currentTab));
 
     }
 
@@ -528,6 +565,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
+        // Keeps getIntent on the latest intent and applies its tab_index once; an intent without a
+        // valid tab_index leaves the current tab as it is.
+        setIntent(intent);
+        int tab = requestedTab(intent, -1);
+        if (tab >= 0) {
+            showTabDirectly(tab);
+        }
     }
 
 
@@ -555,18 +599,8 @@
         super.onResume();
         ActivityTracker.trackActivityEvent(this, getClass().getPackage().getName() + "SqMainActivity");
 
-        // Because onNewIntent does not call setIntent, getIntent keeps the intent that created
-        // this activity, and its tab_index is applied again on every resume. Values of 0 and below
-        // are ignored, so the extra can only select tabs 1 to 3; for example, tab_index 3 shows
-        // the mine tab.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            int initialTab = extra.getInt("tab_index", -1);
-            if (initialTab > 0) {//有数据传入的情况
-                currentTab = initialTab;
-                selectTab(currentTab);
-            }
-        }
+        // The tab_index extra is applied only in onCreate and onNewIntent, so returning from
+        // another activity keeps the tab the user last chose.
 
 
         refreshUserInfo();
